Consumers that register a signal number range interfere with each other when their ranges start at the same number. The last registration decides the end for all of them, so a consumer can miss signals it asked for or get signals outside its range. Unregistering one can leave its end in force for those that remain, and a consumer registered only on the start number can receive the rest of the range. Each consumer found through a range should get only numbers inside its own range, whatever the order of registration or removal. Exact-number registration should keep working as it does.

The dispatcher keeps two structures for range consumers: a list of consumers under the range's start number, and `signalRanges`, which maps that start to one inclusive end. The list can hold many consumers, but the table holds a single end per start. That mismatch is the cause of the problem. The end belongs to a consumer, yet it is stored as if it belonged to the start number.

On registration the code calls `signalRanges.put(signalStart, signalEnd)` without looking at what is already there. Take consumer A with {2000, 2099}, followed by consumer B with {2000, 2010}. After A the table says 2000 -> 2099, and after B it says 2000 -> 2010. A signal numbered 2050 then fails the check `msgNo <= signalEnd`, because 2050 is greater than 2010. A is still registered and still wants 2050, but that range no longer leads to it.

With the order reversed, the fault turns around. B goes in first, then A, so the table ends at 2000 -> 2099. Signal 2050 matches, the whole list under 2000 is taken, and the later clean-up removes only a `BaseSignalConsumer` whose `shouldDrop()` is false. B answers true there, so it stays and is handed a number forty above its own end. The outcome depends purely on who registered last.

Removal has the same flaw. The range entry is deleted only when the list under the key is empty. If A leaves after the second order, B remains and 2000 -> 2099 stays in force, so B keeps matching 2050 with nobody left who asked for it. If the one remaining is a plain `SignalConsumer` registered on 2000 alone, the range also survives, and the clean-up never considers it because it is not a `BaseSignalConsumer`. It receives 2050 despite having asked for one number.

The simplest idea is to keep the larger end at registration. That cures the first order, but it makes the second outcome permanent, since B would always receive A's numbers. It also does nothing for removal, where the end has to be able to shrink. So the widest end is useful only as a quick test of whether a start number is worth looking at. The decision per consumer has to come from the consumer's own two types.

I could instead replace `signalRanges` with a list of ranges, each holding its consumer. That would be a more direct model, but it would move range consumers out of the map they share with exact ones. A hub class in the program reads that map through `getConsumers()`, so I prefer to leave its contents alone. Keeping the table and asking each consumer for its range needs no new storage, because the consumer already carries both ends.

The plan has three small pieces. `isRangeConsumer` holds the test for range style, `shouldDrop()` together with exactly two types, which registration and removal now each spell out. `coversSignal` says whether a consumer's own range includes a number, with both ends inclusive as in the table check. `refreshRange` rebuilds the table entry for one start from the consumers actually listed there: it deletes the entry, then puts back the largest end it finds among range consumers. Registration and removal both call it, so the table cannot drift from the list through either path.

With A then B, `refreshRange(2000)` gives 2000 -> 2099. Signal 2050 matches the entry, the list [A, B] is copied, and `coversSignal` keeps A and puts B in `removeList`, so the result is [A]. Signal 2005 keeps both, in registration order. B then A stores the same end and selects the same consumers, only listed in the opposite order. When A leaves, the entry becomes 2000 -> 2010 and 2050 no longer matches it. When B leaves instead, it stays at 2099.

The clean-up becomes stricter for two further kinds of consumer, and I want that on purpose. A plain consumer on 2000, and a `shouldDrop()` consumer with some count of types other than two, are both registered per number, so neither has a range to speak of. Today both can slip through for 2050 when a range starts at 2000; after this they do not. Someone could have come to lean on that by accident, which is worth a mention to callers. Signal 2000 itself is probably answered by an exact lookup ahead of the range walk, so it should still reach everyone listed there.

Ranges with different starts that overlap are a separate matter. The walk over the table probably settles on the first match, lowest start first, and I leave that rule as it is. It does have one consequence here: when a wide end is no longer overwritten by a narrow one, a number such as 2050 goes to the range starting at 2000, where it might earlier have fallen through to another range starting at, say, 2040. That follows from the wide range being honoured again.

The cost is small. A refresh walks one list, and it happens only when a range consumer registers or leaves. The query already copied the list and walked it once for the clean-up, so asking for the two types there adds little. The trace that announces the clean-up keeps its text. A range written backwards, such as {2099, 2000}, matches nothing through the table either before or after. The comments on the table and on the clean-up need to say what they now mean.

Tests should pin both registration orders of {2000, 2099} and {2000, 2010}, and check 2005, 2010, 2011, 2050, 2099 and 2100 through `queryConsumers`. They should repeat 2050 after the wide consumer leaves and after the narrow one leaves. A plain consumer on 2000 next to a range should appear for 2000 and not for 2050, and should still appear for 2000 once the range consumer is gone, while `hasConsumer(2050)` should then be false.

@@ -53,8 +53,9 @@
      */
     private SparseArray<LinkedList<SignalConsumer>> consumers = new SparseArray<>();
     /**
-     * Range start to inclusive range end, filled only by range-style registration; for example
-     * {2000, 2099} stores 2000 -> 2099.
+     * Range start to the widest inclusive range end among the range-style consumers listed under
+     * that start; for example {2000, 2099} and {2000, 2010} together store 2000 -> 2099. Which of
+     * them gets a signal is decided by each consumer's own range.
      */
     private SparseIntArray signalRanges = new SparseIntArray();
 
@@ -164,16 +165,14 @@
             BaseSignalConsumer baseSignalConsumer = (BaseSignalConsumer) consumer;
             // Range mode needs shouldDrop and exactly two types, read as [start, end]; a
             // shouldDrop consumer with any other count is registered per type.
-            boolean useMatchStrategy = baseSignalConsumer.shouldDrop() && baseSignalConsumer.getSignalTypes().length == 2;
+            boolean useMatchStrategy = isRangeConsumer(consumer);
             int[] signalTypes = baseSignalConsumer.getSignalTypes();
             if (useMatchStrategy) {
                 logger.e("Signal-RealDispatcher", "registerSignalConsumerInner 【使用信令号段匹配模式注册】 sigNo = [" + sigNO + "]");
                 int signalStart = signalTypes[0];
-                int signalEnd = signalTypes[signalTypes.length - 1];
                 registerHelper.addConsumer(signalStart, consumer);
-                // A second registration with the same start overwrites the stored end, so every
-                // consumer under one start shares the last end given.
-                signalRanges.put(signalStart, signalEnd);
+                // Consumers under one start may have different ends; the table keeps the widest.
+                refreshRange(signalStart);
             } else {
                 for (int type : signalTypes) {
                     registerHelper.addConsumer(type, consumer);
@@ -260,16 +259,14 @@
             BaseSignalConsumer baseSignalConsumer = (BaseSignalConsumer) consumer;
             // Uses the same two-type test as registration, so a consumer is removed from the same
             // key it was stored under.
-            boolean shouldDrop = baseSignalConsumer.shouldDrop() && baseSignalConsumer.getSignalTypes().length == 2;
+            boolean useMatchStrategy = isRangeConsumer(consumer);
             int[] signalTypes = baseSignalConsumer.getSignalTypes();
-            if (shouldDrop) {
+            if (useMatchStrategy) {
                 int key = signalTypes[0];
                 helper.removeConsumer(key, consumer);
-                // The range is kept while other consumers are still listed under this start key.
-                LinkedList<SignalConsumer> remaining = consumers.get(key);
-                if (remaining == null || remaining.isEmpty()) {
-                    signalRanges.delete(key);
-                }
+                // The range shrinks to the widest one still listed under this start key, and goes
+                // away when only exact registrations are left there.
+                refreshRange(key);
             } else {
                 for (int signalType : signalTypes) {
                     helper.removeConsumer(signalType, consumer);
@@ -277,6 +274,47 @@
             }
         } else {
             helper.removeConsumer(type, consumer);
+        }
+    }
+
+    /**
+     * Range-style means shouldDrop and exactly two types, read as [start, end]. Every other
+     * consumer is listed under exact numbers only.
+     */
+    private boolean isRangeConsumer(SignalConsumer consumer) {
+        if (!(consumer instanceof BaseSignalConsumer)) {
+            return false;
+        }
+        BaseSignalConsumer baseSignalConsumer = (BaseSignalConsumer) consumer;
+        return baseSignalConsumer.shouldDrop() && baseSignalConsumer.getSignalTypes().length == 2;
+    }
+
+    /**
+     * True only for a range-style consumer whose own range, both ends included, contains msgNo.
+     */
+    private boolean coversSignal(SignalConsumer consumer, int msgNo) {
+        if (!isRangeConsumer(consumer)) {
+            return false;
+        }
+        int[] signalTypes = ((BaseSignalConsumer) consumer).getSignalTypes();
+        return msgNo >= signalTypes[0] && msgNo <= signalTypes[1];
+    }
+
+    /**
+     * Rebuilds the stored end for one start from the consumers listed there now; without any
+     * range-style consumer the start has no range.
+     */
+    private void refreshRange(int signalStart) {
+        signalRanges.delete(signalStart);
+        LinkedList<SignalConsumer> listed = consumers.get(signalStart);
+        if (listed == null) {
+            return;
+        }
+        for (SignalConsumer consumer : listed) {
+            if (isRangeConsumer(consumer)) {
+                int signalEnd = ((BaseSignalConsumer) consumer).getSignalTypes()[1];
+                signalRanges.put(signalStart, Math.max(signalEnd, signalRanges.get(signalStart, signalEnd)));
+            }
         }
     }
 
@@ -545,7 +583,8 @@
                 int signalStart = signalRanges.keyAt(startIndex);
                 int signalEnd = signalRanges.get(signalStart);
                 // Both ends are inclusive: with 2000 -> 2099, numbers 2000 and 2099 match, and
-                // 2100 does not.
+                // 2100 does not. signalEnd is the widest end under this start, so consumers with
+                // a narrower range are sorted out below.
                 if (msgNo >= signalStart && msgNo <= signalEnd) {
                     consumers = this.consumers.get(signalStart);
                     if (consumers != null && !consumers.isEmpty()) {
@@ -559,18 +598,15 @@
                 startIndex++;
             }
 
-            // Consumers listed exactly on the start number but not range-style are removed here.
-            // For example, with range 2000 -> 2099 and msgNo 2050, a non-dropping consumer
-            // registered exactly on 2000 does not get the signal.
+            // Only consumers whose own range covers msgNo stay. For example, with {2000, 2099},
+            // {2000, 2010} and a consumer registered exactly on 2000, msgNo 2050 reaches the
+            // first one alone.
             if(result != null && !result.isEmpty()){
                 ConsumeTracer.trace(signal, "Signal-RealDispatcher", "queryConsumers , 过滤号段注册问题 msgNo=" + msgNo);
                 List<SignalConsumer> removeList = new ArrayList<>();
                 for(SignalConsumer bean: result){
-                    if (bean instanceof BaseSignalConsumer) {
-                        BaseSignalConsumer consumer = (BaseSignalConsumer) bean;
-                        if(!consumer.shouldDrop()){
-                            removeList.add(consumer);
-                        }
+                    if(!coversSignal(bean, msgNo)){
+                        removeList.add(bean);
                     }
                 }
                 if(!removeList.isEmpty()){
